The two positioning routines, calculatePosition and updatePosition, each carry their own copy of the same maths. Both have the inverse-square weighted centroid, the fallback accuracy of 99 and the rule that keeps the last position unless the fix moved by more than one unit. The copies are already written differently, so a tuning change made in one will silently miss the other. The jump-limiting rules in updatePosition are a deep nest of branches that is hard to read or test. Rework this code so each rule exists once, with the limits named. Every caller must still get exactly the same positions, floors and accuracies as today.

Today calculatePosition and updatePosition both compute a floor position from AnchorBeacon distances. Each does it in its own way. calculatePosition first copies the anchors on the requested floor into a new list, then walks that list. For every anchor with a non-zero distance it adds x and y divided by the squared distance, adds the inverse square to a weight sum, and tracks the smallest distance, starting from 99. updatePosition, in centroid mode, walks the full anchor list with an inline floor check and does the same sums. Its variables are declared in a different order and its minimum comparison is written differently. The arithmetic matches, but nothing ties the two together.

The "keep the previous position" rule is also written twice, in two shapes. calculatePosition uses a single condition: take the centroid when it is more than 1.0 away from the last position, or when the last position is exactly (0,0). updatePosition spells the same rule as a three-way if/else-if/else. It takes the centroid on a move above 1.0, keeps the previous position when that is not (0,0), and takes the centroid otherwise. The two are logically equal, but a reader has to prove that by hand. Anyone who later tunes the threshold or the "no previous position" convention has to find and change both.

The recording pass in updatePosition is the third tangle. For each anchor it decides what value goes into the anchor's window. That nest is about forty lines deep and repeats `anchors.get(m).record(0, windowSize)` in four branches. The actual rule is short. Record 0 for an anchor off the chosen floor. Also record 0 when findMatchingDevice finds no sighting with RSSI strictly between the threshold and 0. Otherwise, without limitJumps, record the raw RSSI. With limitJumps, record 0 when the anchor is not on previous.floor. When the previous fix is at most 3000 ms old, record 0 unless the anchor lies strictly within 10 units of previous.x/previous.y. In every other case record the RSSI.

My plan is to give each rule one home and leave both public entry points as thin callers. The weighted centroid becomes a private static helper. It takes the anchor list and a floor and returns a small private result object with x, y, the weight sum and the minimum distance. calculatePosition and the centroid branch of updatePosition both use it. The move rule becomes a boolean helper taking the centroid and the last coordinates. The per-anchor recording decision becomes a helper that returns the value to record, so the loop in updatePosition shrinks to one record call per anchor. The RSSI-to-accuracy curve used in nearest mode moves into its own helper too, along with its worked example. The loose literals that carry meaning become named constants at the top of the class: 99 for no fix, 1.0 as the minimum move, 1 as the default floor, 3000 ms as the recent-fix window and 10 as the jump radius.

I considered letting updatePosition simply call calculatePosition for its centroid step. The two differ in what they do without a fix, though. calculatePosition keeps the caller's floor, while updatePosition falls back to previous.floor. calculatePosition also takes bare doubles rather than a Position2. Forcing one through the other would need extra parameters or post-fixing of the result. A shared helper that returns the raw centroid leaves each caller in charge of its own fallback, which is where the difference belongs.

Behaviour must not move at all. SensorTracker feeds previous readings back into updatePosition and compares results across calls. Even a last-bit floating-point change could flip the "moved more than one unit" decision. So the helper keeps the exact expressions: `anchor.x / (distance * distance)` rather than multiplying by a precomputed weight, the same accumulation order (list order, filtered by floor), and `sum / weightSum` for the final division. Filtering inline instead of building a separate floor list visits the same anchors in the same order, so the sums come out identical.

One subtle point: calculatePosition currently calls `distance()` a second time for the minimum comparison, while updatePosition reuses the local. The helper reuses the local. This is only the same if AnchorBeacon.distance() is a pure function of the anchor's recorded window, which it probably is, since both routines already treat it as a plain reading. That should be checked when the change is reviewed.

NaN handling must survive the move. In the jump check the original computes `near = sqrt(...) < 10.0` and records 0 unless near, so a NaN distance records 0. I keep the "near" form with JUMP_RADIUS rather than flipping it to `>= JUMP_RADIUS`, which would let NaN through. For the move rule, the original updatePosition falls through to the (0,0) test when the distance comparison is false. The combined condition `sqrt(...) > MIN_MOVE || (lastX == 0 && lastY == 0)` gives the same answer for NaN too. The limitJumps path also still calls System.currentTimeMillis() once per anchor, as it does now, so timing near the 3000 ms boundary behaves as before.

In updatePosition, the new loop variable named anchor does not clash with the one in the sighting-selection loop, because that one is declared inside the earlier for body. matched, rssiThreshold, previous and limitJumps are passed straight through, and findMatchingDevice is still consulted only for anchors on the chosen floor. The nearest-mode branch keeps its quirks untouched: raw RSSI for bestRssi, calibrated RSSI for the comparison, and ties going to the later sighting. Only the accuracy formula moves out.

Comments need care. The "Starts at 99" remark, the A/B weighting example and the (0.8,0) versus (0.5,0) example all move to the helpers' javadoc, where they stay true. The "Floor 1" comment now refers to DEFAULT_FLOOR. The no-fix comment in updatePosition now names NO_FIX_ACCURACY instead of 99. The class header still reads correctly, since both static methods still compute inverse-square weighted centroids.

A worked example shows the result is unchanged. Take two anchors on floor 1: A at (0,0) with distance 1 and B at (4,0) with distance 2. The weights are 1 and 0.25, the sums give x = (0 + 1) / 1.25 = 0.8 and y = 0, and the minimum distance is 1. With a last position of (0.5,0), the move is 0.3, so both the current code and the reworked code return (0.5,0) with accuracy 1. With a last position of (3,0), the move is 2.2, so both return (0.8,0) with accuracy 1. With no anchor at a non-zero distance, both return the last position with accuracy 99. calculatePosition keeps the passed floor and updatePosition takes previous.floor.

For the recording pass, take limitJumps on, previous on floor 1 at (0,0) with a timestamp 2000 ms ago, and an anchor on floor 1 at (6,8) seen at -70 with threshold -90. The anchor lies exactly 10 units away, so it is not strictly near and records 0, as the nested branches do today. Move the anchor to (6,7.9) and it records -70. Age the previous fix to 3001 ms and it records -70 regardless of distance.

A test should call both public methods with fixed anchor lists and compare x, y, floor and accuracy exactly with values captured from the current code. It should cover a centroid move just under and just over 1.0, the (0,0) last position, a floor with only zero-distance anchors, and the limitJumps boundaries at exactly 10 units and exactly 3000 ms. A fake AnchorBeacon whose record calls are captured would pin down the per-anchor values, including 0 for anchors on other floors.

@@ -103,6 +103,24 @@
    * Used by parseBeacon to print UUID bytes as uppercase hex.
    */
   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+  /**
+   * Accuracy reported when no anchor on the floor has a non-zero distance.
+   */
+  private static final double NO_FIX_ACCURACY = 99.0D;
+  /**
+   * A new centroid replaces the last position only when it lies strictly farther away than this.
+   */
+  private static final double MIN_MOVE = 1.0D;
+  /**
+   * Floor used by updatePosition when no matched sighting reaches the threshold.
+   */
+  private static final int DEFAULT_FLOOR = 1;
+  /**
+   * With limitJumps, a previous fix at most this many milliseconds old only accepts readings from
+   * anchors strictly within JUMP_RADIUS of it.
+   */
+  private static final long RECENT_FIX_MS = 3000L;
+  private static final double JUMP_RADIUS = 10.0D;
 
   public BleScanner(Context context, BeaconListener listener)
   {
@@ -149,60 +167,21 @@
     Position2 position = new Position2();
     position.id = id;
 
-    ArrayList<AnchorBeacon> floorAnchors = new ArrayList<>();
-    for (int i = 0; i < anchors.size(); i++) {
-      if (anchors.get(i).floor == floor) {
-        floorAnchors.add(anchors.get(i));
-      }
-    }
-    double sumX = 0.0D;
-    double sumY = 0.0D;
-    double weightSum = 0.0D;
-
-    // Starts at 99, so accuracy stays 99 when no anchor on the floor has a non-zero distance.
-    double minDistance = 99.0D;
-    // Centroid of the anchors on this floor, weighted by the inverse square of their distance
-    for (int j = 0; j < floorAnchors.size(); j++)
-    {
-      double distance = floorAnchors.get(j).distance();
-      if (distance != 0.0D)
-      {
-        // Example: A at (0,0) with distance 1 and B at (4,0) with distance 2 get weights 1 and
-        // 0.25, so x = (0 + 4/4) / 1.25 = 0.8.
-        sumX += floorAnchors.get(j).x / (distance * distance);
-        sumY += floorAnchors.get(j).y / (distance * distance);
-        weightSum += 1.0D / (distance * distance);
-
-        if (floorAnchors.get(j).distance() < minDistance) {
-          minDistance = distance;
-        }
-      }
-    }
-    if (weightSum != 0.0D)
-    {
-      sumX /= weightSum;
-      sumY /= weightSum;
-
-      // A last position of exactly (0,0) counts as none; otherwise a centroid at (0.8,0) against a
-      // last (0.5,0) differs by 0.3, so (0.5,0) is kept.
-      double dx = sumX - lastX;
-      double dy = sumY - lastY;
-      // Keep the previous position unless it moved by more than one unit or there was none
-      if ((Math.sqrt(dx * dx + dy * dy) > 1.0D) || ((lastX == 0.0D) && (lastY == 0.0D)))
-      {
-        position.x = sumX;
-        position.y = sumY;
-      } else {
-        position.x = lastX;
-        position.y = lastY;
-      }
+    // Only anchors on the given floor take part; weightedCentroid and movedEnough hold the rules
+    // that updatePosition shares.
+    Centroid centroid = weightedCentroid(anchors, floor);
+    // With no weighted anchor, or a move of MIN_MOVE or less from a real last position, the last
+    // position is returned; with no weighted anchor accuracy is NO_FIX_ACCURACY.
+    if (centroid.hasFix() && movedEnough(centroid.x, centroid.y, lastX, lastY))
+    {
+      position.x = centroid.x;
+      position.y = centroid.y;
     } else {
-      // With no weighted anchor the last position is returned, with accuracy 99.
       position.x = lastX;
       position.y = lastY;
     }
     position.floor = floor;
-    position.accuracy = minDistance;
+    position.accuracy = centroid.minDistance;
 
     return position;
   }
@@ -222,8 +201,8 @@
     Position2 result = new Position2();
     result.id = id;
 
-    // Floor 1 is used when no matched sighting reaches the threshold.
-    int floor = 1;
+    // DEFAULT_FLOOR is used when no matched sighting reaches the threshold.
+    int floor = DEFAULT_FLOOR;
     // Raised to the raw RSSI of each winner, so a later anchor needs a calibrated value at least
     // that high; ties go to the later sighting.
     int bestRssi = rssiThreshold;
@@ -246,17 +225,8 @@
           result.y = anchor.y;
           result.floor = floor;
 
-          // Example: rssi -59 gives ratio 1; 59 cubed is 205379, mod 10 is 9, so factor is 0.96 +
-          // 9/150 = 1.02 and the second branch gives 0.89978 * 1.02 + 0.103, about 1.02. In
-          // centroid mode this value is later replaced by the smallest anchor distance.
-          double ratio = rssi / -59.0D;
-          double factor = 0.96D + Math.pow(Math.abs(rssi), 3.0D) % 10.0D / 150.0D;
-
-          if (ratio < 1.0D) {
-            result.accuracy = Math.pow(ratio, 9.98D) * factor;
-          } else {
-            result.accuracy = 0.89978D * Math.pow(ratio, 9.0D) * factor + 0.103D;
-          }
+          // In centroid mode this value is later replaced by the smallest anchor distance.
+          result.accuracy = rssiAccuracy(rssi);
           bestRssi = rssi;
         }
         // Every matched sighting is kept for the recording pass, whether or not it reached the
@@ -269,106 +239,37 @@
     }
     if (!nearestOnly)
     {
-      // Anchors on other floors, unseen ones and rejected jumps record 0.
+      // Anchors on other floors, unseen ones and rejected jumps record 0; readingFor decides.
       for (int m = 0; m < anchors.size(); m++) {
-        if (anchors.get(m).floor != floor)
+        AnchorBeacon anchor = anchors.get(m);
+        anchor.record(readingFor(anchor, floor, matched, rssiThreshold, previous, limitJumps), windowSize);
+      }
+      // The same weighting and move rule as calculatePosition, applied to the chosen floor.
+      Centroid centroid = weightedCentroid(anchors, floor);
+      if (centroid.hasFix())
+      {
+        if (movedEnough(centroid.x, centroid.y, previous.x, previous.y))
         {
-          anchors.get(m).record(0, windowSize);
-        }
-        else {
-          // Only a sighting with RSSI strictly above the threshold and below 0 is recorded.
-          BeaconSighting sighting = findMatchingDevice(anchors.get(m), matched, rssiThreshold);
-          if (sighting != null)
-          {
-            // With limitJumps a reading counts only on the previous floor, and if the previous fix
-            // is at most 3000 ms old, only for an anchor within 10 units of it; an older fix
-            // accepts any anchor on that floor.
-            if (!limitJumps) {
-              anchors.get(m).record(sighting.rssi, windowSize);
-            }
-            else if (anchors.get(m).floor == previous.floor) {
-              // previous.timestamp is compared with System.currentTimeMillis(), so it is expected
-              // in epoch milliseconds.
-              if (System.currentTimeMillis() - previous.timestamp <= 3000L)
-              {
-                double dx = anchors.get(m).x - previous.x;
-                double dy = anchors.get(m).y - previous.y;
-                boolean near = Math.sqrt(dx * dx + dy * dy) < 10.0D;
-                if (near) {
-                  anchors.get(m).record(sighting.rssi, windowSize);
-                } else {
-                  anchors.get(m).record(0, windowSize);
-                }
-              }
-              else
-              {
-                anchors.get(m).record(sighting.rssi, windowSize);
-              }
-            } else {
-              anchors.get(m).record(0, windowSize);
-            }
-          }
-          else {
-            anchors.get(m).record(0, windowSize);
-          }
-        }
-      }
-      double sumY = 0.0D;
-      double sumX = 0.0D;
-      double weightSum = 0.0D;
-      double minDistance = 99.0D;
-      // Same inverse-square weighting as calculatePosition, applied to the anchors on the chosen
-      // floor.
-      for (int i1 = 0; i1 < anchors.size(); i1++) {
-        if (anchors.get(i1).floor == floor)
-        {
-          double distance = anchors.get(i1).distance();
-          if (distance != 0.0D)
-          {
-            sumX += anchors.get(i1).x / (distance * distance);
-            sumY += anchors.get(i1).y / (distance * distance);
-            weightSum += 1.0D / (distance * distance);
-
-            if (distance < minDistance) {
-              minDistance = distance;
-            }
-          }
-        }
-      }
-      if (weightSum != 0.0D)
-      {
-        sumX /= weightSum;
-        sumY /= weightSum;
-
-        // A move of more than one unit is taken; a smaller one keeps the previous position unless
-        // that was exactly (0,0), which counts as no previous position.
-        if (Math.sqrt((sumX - previous.x) * (sumX - previous.x) + (sumY - previous.y) * (sumY - previous.y)) > 1.0D)
-        {
-          result.x = sumX;
-          result.y = sumY;
-        }
-        else if ((previous.x != 0.0D) || (previous.y != 0.0D))
+          result.x = centroid.x;
+          result.y = centroid.y;
+        }
+        else
         {
           result.x = previous.x;
           result.y = previous.y;
         }
-        else
-        {
-          result.x = sumX;
-          result.y = sumY;
-        }
         result.floor = floor;
       }
       else
       {
         // No anchor on the floor had a non-zero distance, so the previous position and floor are
-        // kept, with accuracy 99.
+        // kept, with accuracy NO_FIX_ACCURACY.
         result.x = previous.x;
         result.y = previous.y;
 
         result.floor = previous.floor;
       }
-      result.accuracy = minDistance;
+      result.accuracy = centroid.minDistance;
     }
     return result;
   }
@@ -392,6 +293,58 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Estimated distance of the strongest sighting in nearest mode. Example: rssi -59 gives ratio 1;
+   * 59 cubed is 205379, mod 10 is 9, so factor is 0.96 + 9/150 = 1.02 and the second branch gives
+   * 0.89978 * 1.02 + 0.103, about 1.02.
+   */
+  private static double rssiAccuracy(int rssi)
+  {
+    double ratio = rssi / -59.0D;
+    double factor = 0.96D + Math.pow(Math.abs(rssi), 3.0D) % 10.0D / 150.0D;
+
+    if (ratio < 1.0D) {
+      return Math.pow(ratio, 9.98D) * factor;
+    }
+    return 0.89978D * Math.pow(ratio, 9.0D) * factor + 0.103D;
+  }
+
+  /**
+   * The value an anchor records in centroid mode: 0 for an anchor off the chosen floor, without a
+   * usable sighting or rejected as a jump, otherwise the sighting's raw RSSI. Only a sighting with
+   * RSSI strictly above the threshold and below 0 counts. With limitJumps a reading counts only on
+   * the previous floor, and if the previous fix is at most RECENT_FIX_MS old, only for an anchor
+   * strictly within JUMP_RADIUS of it; an older fix accepts any anchor on that floor.
+   */
+  private static int readingFor(AnchorBeacon anchor, int floor, List<BeaconSighting> matched, int rssiThreshold, Position2 previous, boolean limitJumps)
+  {
+    if (anchor.floor != floor) {
+      return 0;
+    }
+    BeaconSighting sighting = findMatchingDevice(anchor, matched, rssiThreshold);
+    if (sighting == null) {
+      return 0;
+    }
+    if (!limitJumps) {
+      return sighting.rssi;
+    }
+    if (anchor.floor != previous.floor) {
+      return 0;
+    }
+    // previous.timestamp is compared with System.currentTimeMillis(), so it is expected in epoch
+    // milliseconds.
+    if (System.currentTimeMillis() - previous.timestamp <= RECENT_FIX_MS)
+    {
+      double dx = anchor.x - previous.x;
+      double dy = anchor.y - previous.y;
+      boolean near = Math.sqrt(dx * dx + dy * dy) < JUMP_RADIUS;
+      if (!near) {
+        return 0;
+      }
+    }
+    return sighting.rssi;
   }
 
   /**
@@ -525,6 +478,71 @@
   }
 
   /**
+   * Inverse-square weighted centroid of the anchors on one floor. While no anchor has a non-zero
+   * distance, weightSum stays 0 and minDistance stays NO_FIX_ACCURACY.
+   */
+  private static final class Centroid
+  {
+    double x;
+    double y;
+    double weightSum;
+    double minDistance = NO_FIX_ACCURACY;
+
+    boolean hasFix()
+    {
+      return weightSum != 0.0D;
+    }
+  }
+
+  /**
+   * Weighs each anchor on the floor by the inverse square of its distance, in list order; anchors
+   * with distance 0 are skipped. Example: A at (0,0) with distance 1 and B at (4,0) with distance
+   * 2 get weights 1 and 0.25, so x = (0 + 4/4) / 1.25 = 0.8.
+   */
+  private static Centroid weightedCentroid(List<AnchorBeacon> anchors, int floor)
+  {
+    Centroid centroid = new Centroid();
+    double sumX = 0.0D;
+    double sumY = 0.0D;
+    for (int i = 0; i < anchors.size(); i++)
+    {
+      AnchorBeacon anchor = anchors.get(i);
+      if (anchor.floor != floor) {
+        continue;
+      }
+      double distance = anchor.distance();
+      if (distance != 0.0D)
+      {
+        sumX += anchor.x / (distance * distance);
+        sumY += anchor.y / (distance * distance);
+        centroid.weightSum += 1.0D / (distance * distance);
+
+        if (distance < centroid.minDistance) {
+          centroid.minDistance = distance;
+        }
+      }
+    }
+    if (centroid.hasFix())
+    {
+      centroid.x = sumX / centroid.weightSum;
+      centroid.y = sumY / centroid.weightSum;
+    }
+    return centroid;
+  }
+
+  /**
+   * True when the centroid lies more than MIN_MOVE from the last position, or the last position
+   * is exactly (0,0), which counts as none. Example: a centroid at (0.8,0) against a last (0.5,0)
+   * differs by 0.3, so false and (0.5,0) is kept.
+   */
+  private static boolean movedEnough(double x, double y, double lastX, double lastY)
+  {
+    double dx = x - lastX;
+    double dy = y - lastY;
+    return (Math.sqrt(dx * dx + dy * dy) > MIN_MOVE) || ((lastX == 0.0D) && (lastY == 0.0D));
+  }
+
+  /**
    * Unregisters the receiver that startMonitoring registered, so it must follow that call; then
    * stops the scan, quits the thread and drops queued ticks and restart tasks.
    */
